The outbox screen always lists every stored message, delivered ones mixed in with those still waiting. Once the outbox has grown, it is hard to see what has not gone out yet. The only way to tell is to scan the icons row by row. Users need a way to switch the screen to show only messages that are not yet delivered, and to switch back to the full list. While the narrowed view is on, the screen title should say so and give the number of messages shown. The choice should last through deletes and refreshes.

Today `reload` takes the full array from `OutboxStore.listMessages()` and stores it straight in `instance.entries`. It then clears `itemChoice` and appends every message. For each one it calls `OutboxStore.isSent` and picks `deliveredIcon` when the status is exactly 1, and `pendingIcon` for any other value. Nothing in the screen narrows the list. The delivered or pending state is visible only through a small icon on each row, and there is no way to ask for just the messages that still matter.

The comment in `reload` states an invariant: `entries` and the rows are rebuilt together, so row n shows `entries[n]`. That invariant is probably what the base class relies on when it turns a selected row back into a message, for example for deletion or for `getContent`. So any filtering has to happen on the array itself before the rows are built. Hiding rows while leaving `entries` full would make the indexes drift, so the filter must shape `entries` as well.

I could add a separate screen or a second list for pending messages. The class is a single shared screen reached through `getInstance()`, though, and it is opened from the main menu and the send menu by that name. A second screen would duplicate the reload, reply and delete handling. A simple on/off state kept on this screen, checked inside `reload`, reuses all of that. Because `removeItem` and `refresh` both go through `reload`, the filter also survives deletes and refreshes for free. Since the instance is shared, the choice also survives leaving and reopening the screen, which I think is the friendlier behaviour.

For switching, MIDP commands have fixed labels. I use two commands: one labelled for "only pending", the other for "show all". Only one is on the screen at a time, and they are swapped with `removeCommand`/`addCommand`. Both are `Command.SCREEN` with priority 2, so they sort after the existing `replyCommand`. Their handling goes into `commandAction` ahead of the fall-through to `super.commandAction`, so every other command still reaches the base class as before. The labels follow the screen's existing convention of Persian text written as unicode escapes.

Inside `reload`, the status of each message must be known before the filtered array can be sized. I first call `isSent` once per message into a status array and count the messages that survive the filter. A message survives when the filter is off or its status is not 1. I then copy the survivors and their statuses into arrays of exactly that size. The row loop reads the remembered status instead of calling `isSent` a second time. That keeps one store lookup per message, as now, and makes the icon agree with the filtering decision. The delivered test stays exactly `status == 1`, so a message with an unexpected status still counts as pending, in both the icon and the filter.

Error handling needs care. `listMessages` stays outside the try, as it is now. The `isSent` calls and the new assignment of `instance.entries` move inside the try, before `deleteAll`. If a status lookup throws, the old entries and the old rows are both left untouched and the error is logged through the existing catch. The current code behaves slightly differently: it replaces `entries` with the full list first and then leaves a partly filled list behind. The new order keeps the row/entry alignment intact, which is the stated invariant. I keep the assignment through `instance.entries` and the loop bound on `this.entries.length`, as the current lines do.

For the title, I pull the existing title literal into a static constant so the constructor and `reload` share it. After the rows are built, `reload` sets the plain title when the filter is off. When it is on, it sets the title followed by the pending label and the number of rows shown, in parentheses. `setTitle` is plain MIDP 2 `Displayable` API, which this screen probably already targets since it uses `Command` and `Alert` the same way. The label text is also a constant, because it is the same word as in the command label.

The reply command needs no change. It reads the selected row's string through `itemChoice.getString`, so it works on whatever rows are shown. Its empty-list guard still covers the case where the filter leaves nothing to show. `onSelect` and `getContent` are untouched.

Example: the store holds A with status 1, B with status 0 and C with status 2. Today, and with the filter off, the list shows A with the delivered icon and B and C with the pending icon. `entries` is [A, B, C] and the title is the plain outbox title. With the filter on, `entries` becomes [B, C], two rows appear with pending icons, and the title reads the outbox title followed by "(pending 2)" in the screen's language. Deleting B through `removeItem` reloads and leaves [C] with a count of 1. When every message is delivered, the filtered view is an empty list with a count of 0, and the reply command does nothing because of its existing size check.

A test should do four things. First, open the outbox, trigger the pending-only command, and check that delivered messages vanish while the rows still match the entries the base class acts on. Second, check that deleting from the narrowed view removes the right message. Third, check that the show-all command restores every row and the plain title. Fourth, check that only one of the two commands is present at a time. The existing tests that only wait for the screen to appear are unaffected, because the default state shows everything, as now.

The class comment at the top describes `reload` as rebuilding the whole list from the store. I extend it to mention that the pending-only view leaves delivered messages out, so the comment stays true.

@@ -2,7 +2,8 @@
  * Lists the outbox messages kept by OutboxStore as one shared screen, each with a delivered or
  * pending icon. reload rebuilds the whole choice list from the store and also serves as the
  * refresh path. removeItem deletes from the store and then reloads. The extra command shows the
- * selected message's status text in an alert that returns to this list.
+ * selected message's status text in an alert that returns to this list. A pair of commands
+ * switches between the full list and a pending-only view that leaves delivered messages out.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     private static Image pendingIcon;
     private static Image deliveredIcon;
     private Command replyCommand = new Command("\u067E\u0627\u0633\u062E \u0645\u0631\u0643\u0632", Command.ITEM, 1);
+    private static final String TITLE = "\u0635\u0646\u062F\u0648\u0642 \u062E\u0631\u0648\u062C\u064A";
+    private static final String PENDING_LABEL = "\u062F\u0631 \u0627\u0646\u062A\u0638\u0627\u0631";
+    private Command pendingOnlyCommand = new Command("\u0641\u0642\u0637 " + PENDING_LABEL, Command.SCREEN, 2);
+    private Command showAllCommand = new Command("\u0646\u0645\u0627\u064A\u0634 \u0647\u0645\u0647", Command.SCREEN, 2);
+    /** When true, reload leaves out messages whose status is 1 (delivered). */
+    private boolean pendingOnly = false;
 
     public static OutboxScreen getInstance() {
         if (instance == null) {
@@ -33,8 +40,9 @@
     }
 
     public OutboxScreen() {
-        super("\u0635\u0646\u062F\u0648\u0642 \u062E\u0631\u0648\u062C\u064A");
+        super(TITLE);
         this.addCommand(this.replyCommand);
+        this.addCommand(this.pendingOnlyCommand);
         if (deliveredIcon == null) {
             try {
                 deliveredIcon = Image.createImage("/images/delivered.png");
@@ -46,15 +54,39 @@
     }
 
     public final void reload() {
-        // The entries array and the rows are rebuilt together, so row n shows entries[n].
-        instance.entries = OutboxStore.listMessages();
+        // The entries array and the rows are rebuilt together, so row n shows entries[n]. With the
+        // pending-only view on, delivered messages are left out of both.
+        String[] all = OutboxStore.listMessages();
         try {
+            int[] statuses = new int[all.length];
+            int kept = 0;
+            int n = 0;
+            while (n < all.length) {
+                statuses[n] = OutboxStore.isSent(all[n]);
+                if (!this.pendingOnly || statuses[n] != 1) {
+                    ++kept;
+                }
+                ++n;
+            }
+            String[] shown = new String[kept];
+            int[] shownStatuses = new int[kept];
+            kept = 0;
+            n = 0;
+            while (n < all.length) {
+                if (!this.pendingOnly || statuses[n] != 1) {
+                    shown[kept] = all[n];
+                    shownStatuses[kept] = statuses[n];
+                    ++kept;
+                }
+                ++n;
+            }
+            instance.entries = shown;
             LogForm.getInstance().log("deleting items");
             this.itemChoice.deleteAll();
-            int n = 0;
+            n = 0;
             while (n < this.entries.length) {
                 String message = this.entries[n];
-                int status = OutboxStore.isSent(message);
+                int status = shownStatuses[n];
                 // Only status 1 counts as delivered; any other value shows the pending icon.
                 if (status == 1) {
                     this.itemChoice.append(message, deliveredIcon);
@@ -63,6 +95,11 @@
                     this.itemChoice.append(message, pendingIcon);
                 }
                 ++n;
+            }
+            if (this.pendingOnly) {
+                this.setTitle(TITLE + " (" + PENDING_LABEL + " " + kept + ")");
+            } else {
+                this.setTitle(TITLE);
             }
         } catch (Exception e) {
             LogForm.getInstance().log("error in initializeItems(): " + e.getMessage());
@@ -93,6 +130,17 @@
             // Passing this as the next screen brings the list back once the user dismisses the
             // alert, which never times out.
             AppState.getDisplay().setCurrent(a, this);
+        } else if (c == this.pendingOnlyCommand || c == this.showAllCommand) {
+            // Only one of the pair is on the screen at a time, offering the view not shown now.
+            this.pendingOnly = c == this.pendingOnlyCommand;
+            if (this.pendingOnly) {
+                this.removeCommand(this.pendingOnlyCommand);
+                this.addCommand(this.showAllCommand);
+            } else {
+                this.removeCommand(this.showAllCommand);
+                this.addCommand(this.pendingOnlyCommand);
+            }
+            this.reload();
         } else {
             super.commandAction(c, d);
         }
